The repayment list trusts shared state to decide what an incoming reply means, so overlapping loads corrupt it. A refresh or repayment event during a load-more can leave duplicated rows, the wrong page on screen or a refresh spinner that never stops. A failed refresh also loses the paging position, so the next load-more repeats rows already shown, and a malformed reply can half-change the list. Only the latest load should affect the screen, load-more should wait its turn, failed loads should leave rows and position alone, and leaving the screen should cancel whatever is outstanding.

The screen keeps two pieces of mutable state that describe the current load: the string REFRESH_LOADMORE and the counter mPageNum. Both are set when an action starts and read again when a reply arrives. That works only if a single load is alive at a time, and nothing here guarantees it. Pull refresh and load-more each wait 1000 milliseconds before sending, and a GoldBackBean event sends at once, whatever else is going on.

The clearest failure starts with 30 rows from three pages. Load-more is triggered, and 0.4 seconds later the user pulls to refresh. onRefresh sets mPageNum to 1, but the older runnable still fires at one second, raises it to 2 and asks for page 2. The refresh runnable fires at 1.4 seconds, reads the same field and also asks for page 2. Both replies arrive in "REFRESH" mode with mPageNum at 2, so the clear is skipped. With full pages the list ends at 50 rows and page 1 is never requested.

The event path has the same cause with a different result. Suppose page 4 is in flight when the event arrives. The handler switches to "REFRESH1", sets mPageNum to 1 and requests page 1. If the page 4 reply lands last, it is read as a reload of page 1, so the list is cleared and filled with page 4 alone. Nothing then corrects it until another reload.

Failure is handled unevenly too. A failed load-more steps mPageNum back, but a failed refresh has already set it to 1 while all 30 rows remain in the list. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. The root problem is that the counter means "last page requested", whereas paging needs "last page whose rows are in the list".

I therefore want each request to carry an identity, and the page position to move only when rows actually arrive. The request tag is the natural carrier, because both callbacks receive it and the present code already compares it with BACK_MONEY_TAG. I build a distinct tag from that prefix and a counter, and remember the tag and page of the one outstanding request. A reply with any other tag is ignored completely, including its effect on the indicators.

I considered reading the page from the params map handed to httpRequestSuccess. It would help on success, but httpRequestFail gets only the error and the tag, so a stale failure would still be taken for the current one. Blocking refreshes while something is running is another option, but a repayment event must not be lost: its purpose is to replace rows that are now out of date.

The precedence then becomes simple. A refresh or an event always replaces what is outstanding, and starting a request first clears the handler, so a superseded load that has not yet been sent never goes out. Load-more starts only when nothing else is outstanding. If it is triggered during a refresh, appending to a list about to be replaced makes no sense, so it is skipped and its indicator stops when the refresh ends.

With those rules, the first example sends only page 1, at 1.4 seconds. A reply of 10 rows gives a list of 10 rows with pageNum at 1, and the next load-more asks for page 2. In the event example the page 4 reply is dropped whether it lands first or last. After a failed refresh of three pages, pageNum is still 3 and the next load-more asks for page 4.

The separate "REFRESH" and "REFRESH1" modes are then unnecessary. Both clear the list for page 1 and both show the empty layout, so the requested page is enough to choose between replacing and appending. What really differs is the refresh indicator, and that should outlive the request that started it: if an event replaces a pull refresh, today's onLoad sees "REFRESH1" and stops only the load-more indicator. A small flag set in onRefresh lets whichever request finishes last stop the spinner.

The load dialog can be dismissed at the same point for every finished request. Event reloads already dismiss it again after the first load has done so, so a repeated dismissal is nothing new. The empty-list branch needs care as well, because it returns before onLoad and leaves a pull refresh running behind the hidden list. Letting it fall through stops the indicators and also turns load-more off, since zero rows is fewer than 10.

Malformed replies deserve the same treatment as failed ones where the rows are concerned. Today the list is cleared before getJSONArray runs, and beans are added to it one by one, so a JSONException can leave it changed without the adapter being notified. I collect the beans in a local list first and touch the shown list only when all of them have been read. The catch block keeps turning load-more off as it does now, and a later good refresh sets it again according to its row count.

Destruction belongs to the same ownership rule. A delayed send still queued in mHandler has no screen left to serve, so onDestroy clears the handler and forgets the outstanding tag. A reply that arrives afterwards then matches nothing and is ignored.

Two assumptions about the request helper need checking. It probably treats the tag as an opaque label and returns it unchanged, as the present equality test already requires, so a varying suffix should be harmless, including for tagList. Load-more also now waits for an outstanding request to report success or failure. If the helper can drop a request silently, load-more stays blocked until the next refresh or event, both of which replace the lost one.

Nothing changes for whoever opens the screen: the bill screen and the user tab start it with a plain Intent carrying no extras. The fields sent to the server also keep their names and values, with currentPage, a pageSize of 10 and type 3. The suffix exists only in the local tag.

Tests should control both the clock and the order of replies. The cases worth pinning down are a refresh within the second after a load-more, an event while page 4 is in flight with the replies in either order, a failed refresh after three pages followed by a load-more for page 4, and an event replacing a pull refresh, where the spinner must stop. An empty refresh, a reply with a broken second row and a reply after onDestroy complete the set. In the broken-row case the shown rows and pageNum must be exactly what they were before.

@@ -1,10 +1,10 @@
 /*
  * Lists records from a record endpoint queried with type 3, 10 per page, with pull-to-refresh,
  * automatic load-more, a header button that opens the all-repayment screen, and row taps that open
- * the gold buy/sell details. REFRESH_LOADMORE records which action sent the current request:
- * "REFRESH1" for the first load or an event reload, "REFRESH" for a pull refresh, "LOADMORE" for
- * paging. The callbacks read it to decide whether to clear the list, dismiss the load dialog and
- * which indicator to stop. A GoldBackBean event posted on EventBus reloads page 1.
+ * the gold buy/sell details. At most one request is outstanding, and each one has its own tag. The
+ * callbacks ignore a reply with any other tag, so a request that was replaced cannot change the
+ * list, the paging position or the indicators. Page 1 replaces the rows and later pages are
+ * appended. A GoldBackBean event posted on EventBus reloads page 1.
  */
 package com.ixvovex.goldgoldgold.activity;
 
@@ -46,14 +46,27 @@
 
 public class PayBackMoneyActivity extends NewBaseActivity implements HttpRequestListener, XListView.IXListViewListener  {
 
+	/**
+	 * Prefix of the request tags; startRequest adds a running number to it.
+	 */
 	private static final String BACK_MONEY_TAG = "back_money_tag";
+	private static final int FIRST_PAGE = 1;
+	private static final long LOAD_DELAY_MILLIS = 1000;
 	private LoadDialog loadDialog;
 	private XListView xlv;
-	/**
-	 * mPageNum is the page last requested. The separate pageNum field is only reset to 1 and read
-	 * in the empty-list checks.
-	 */
-	private int mPageNum = 1, sortingType = 0;
+	private int sortingType = 0;
+	/**
+	 * Tag of the outstanding request, from the moment it is scheduled until its reply arrives; null
+	 * when there is none. currentPage is the page that request asks for.
+	 */
+	private String currentTag;
+	private int currentPage = FIRST_PAGE;
+	private int requestCount = 0;
+	/**
+	 * True from a pull refresh until the refresh indicator is stopped, even if another request has
+	 * replaced the one the pull started.
+	 */
+	private boolean refreshRunning = false;
 	private Handler mHandler;
 	private GoldBackMoneyAdapter adapter;
 	private LinearLayout send_exchange_to_mail_ll;
@@ -92,9 +105,8 @@
 		xlv.setXListViewListener(this);
 		loadDialog = new LoadDialog(PayBackMoneyActivity.this);
 		mHandler = new Handler();
-		// The first load runs with REFRESH_LOADMORE at its initial "REFRESH1", so page 1 clears
-		// the list and the load dialog is dismissed on reply.
-		setDate(mPageNum);
+		// The first load is sent at once, and the load dialog is dismissed on reply.
+		startRequest(FIRST_PAGE, 0);
 
 		tv_rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,50 +128,76 @@
 		});
 	}
 
-	int pageNum = 1;
+	/**
+	 * The last page whose rows are in the list, 0 before the first successful reply.
+	 */
+	int pageNum = 0;
+
+	/**
+	 * Makes a request for the given page the outstanding one. A request still waiting for its delay
+	 * is never sent, and the reply to one already sent will be ignored.
+	 */
+	private void startRequest(final int page, long delayMillis) {
+		mHandler.removeCallbacksAndMessages(null);
+		requestCount++;
+		final String tag = BACK_MONEY_TAG + "_" + requestCount;
+		currentTag = tag;
+		currentPage = page;
+		if (delayMillis <= 0) {
+			setDate(page, tag);
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setDate(page, tag);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Returns true if the reply belongs to the outstanding request, which then counts as ended.
+	 */
+	private boolean endRequest(String requestTag) {
+		if (currentTag == null || !currentTag.equals(requestTag)) {
+			return false;
+		}
+		currentTag = null;
+		return true;
+	}
 
 	/**
 	 * Sends the page number with page size 10 and type 3; tagList is passed through from the base
 	 * class.
 	 */
-	private void setDate(final int mPageNum) {
+	private void setDate(final int mPageNum, String tag) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("currentPage", mPageNum);
 		params.put("pageSize", 10);
 		params.put("type", 3);
 
-		WebHelper.post(tagList,PayBackMoneyActivity.this, this, params, WebSite.getRecord1(UserBean.getUserBean().getSessionToken()) , BACK_MONEY_TAG);
+		WebHelper.post(tagList,PayBackMoneyActivity.this, this, params, WebSite.getRecord1(UserBean.getUserBean().getSessionToken()) , tag);
 	}
 
 	@Override
 	public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String requestTag) {
-		// Both refresh modes clear the list only for page 1. In "LOADMORE" mode the rows are
-		// appended to what is already shown.
-		if (BACK_MONEY_TAG.equals(requestTag)) {		//黄金借处及还款记录
-			if (REFRESH_LOADMORE.equals("REFRESH1")) {
-				loadDialog.dismiss();
-			}
-			if (REFRESH_LOADMORE.equals("REFRESH") ) {
-				if (mPageNum == 1) {
-					list.clear();
-				}
-
-			}
-			if (REFRESH_LOADMORE.equals("REFRESH1") ) {
-				if (mPageNum == 1) {
-					list.clear();
-				}
-
-			}
-
+		if (endRequest(requestTag)) {		//黄金借处及还款记录
 			try {
+				// The rows are collected apart from the shown list, so a malformed reply leaves
+				// that list as it was.
+				List<GildListBean> rows = new ArrayList<GildListBean>();
 				JSONArray js3 = response.getJSONArray("rows");
 				for (int i = 0; i < js3.length(); i++) {
 					JSONObject js = js3.getJSONObject(i);
 					Gson gson = new Gson();//创建Gson对象
 					GildListBean gb = gson.fromJson(js.toString(),GildListBean.class);//数据反序列化
-					list.add(gb);
-				}
+					rows.add(gb);
+				}
+				if (currentPage == FIRST_PAGE) {
+					list.clear();
+				}
+				list.addAll(rows);
+				pageNum = currentPage;
 				// The adapter is built on the first successful reply and only notified afterwards,
 				// since it holds this same list.
 				if (adapter == null) {
@@ -168,21 +206,11 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				// An empty list after a refresh of page 1 hides the list, shows the empty layout
-				// and returns before the load-more update and onLoad.
+				// An empty list hides the list view and shows the empty layout.
 				if (list.size() <= 0) {
-					if (REFRESH_LOADMORE.equals("REFRESH") && pageNum == 1) {
-						xlv.setPullRefreshEnable(false);
-						xlv.setVisibility(View.GONE);
-						send_exchange_to_mail_ll.setVisibility(View.VISIBLE);
-						return;
-					}
-					if (REFRESH_LOADMORE.equals("REFRESH1") && pageNum == 1) {
-						xlv.setPullRefreshEnable(false);
-						xlv.setVisibility(View.GONE);
-						send_exchange_to_mail_ll.setVisibility(View.VISIBLE);
-						return;
-					}
+					xlv.setPullRefreshEnable(false);
+					xlv.setVisibility(View.GONE);
+					send_exchange_to_mail_ll.setVisibility(View.VISIBLE);
 				} else {
 					xlv.setPullRefreshEnable(true);
 					xlv.setVisibility(View.VISIBLE);
@@ -197,87 +225,67 @@
 			} catch (JSONException e) {
 				xlv.setPullLoadEnable(false);
 			}
-		}
-
-
-		onLoad();
+			onLoad();
+		}
 	}
 
 	@Override
 	public void httpRequestFail(VolleyError volleyError, String requestTag) {
-		if (BACK_MONEY_TAG.equals(requestTag)) {
-			if (REFRESH_LOADMORE.equals("REFRESH1")) {
-				loadDialog.dismiss();
-			}
-			// Steps the page back after a failed load-more, so the next load-more asks for the
-			// same page again. For example, a failed page 3 returns mPageNum to 2, and the next
-			// attempt requests 3.
-			if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
-				mPageNum--;
-			}
-		}
-		onLoad();
-
-	}
-
-	/**
-	 * Resets both page counters and requests page 1 after a one-second delay.
+		// pageNum only moves when rows arrive. After a failed page 3 it is still 2, so the next
+		// load-more requests 3 again, and a failed refresh does not lose the position either.
+		if (endRequest(requestTag)) {
+			onLoad();
+		}
+
+	}
+
+	/**
+	 * Requests page 1 after a one-second delay, in place of any outstanding request.
 	 */
 	@Override
 	public void onRefresh() {
-		REFRESH_LOADMORE = "REFRESH";
-		pageNum = 1;
-		mPageNum = 1;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setDate(mPageNum);
-			}
-		}, 1000);
-	}
-
-	/**
-	 * The page number is only incremented when the delayed runnable runs, one second later.
+		refreshRunning = true;
+		startRequest(FIRST_PAGE, LOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Requests the page after the last one shown, one second later. Skipped while another request
+	 * is outstanding; the load-more indicator then stops when that request ends.
 	 */
 	@Override
 	public void onLoadMore() {
-		REFRESH_LOADMORE = "LOADMORE";
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPageNum++;
-				setDate(mPageNum);
-			}
-		}, 1000);
-	}
-
-	private String REFRESH_LOADMORE = "REFRESH1";
-	/**
-	 * Only "REFRESH" stops the refresh indicator; both "REFRESH1" and "LOADMORE" stop the
-	 * load-more indicator.
+		if (currentTag == null) {
+			startRequest(pageNum + 1, LOAD_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Called when the outstanding request has ended: dismisses the load dialog and stops every
+	 * indicator, including one started by a request that was replaced.
 	 */
 	private void onLoad() {
-		if (REFRESH_LOADMORE.equals("REFRESH")) {
+		loadDialog.dismiss();
+		if (refreshRunning) {
+			refreshRunning = false;
 			xlv.stopRefresh();
-		} else {
-			xlv.stopLoadMore();
-		}
+		}
+		xlv.stopLoadMore();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * Reloads page 1 immediately in "REFRESH1" mode, so the reply clears the list and dismisses
-	 * the load dialog.
+		// Drops a delayed request and makes the callbacks ignore a late reply.
+		mHandler.removeCallbacksAndMessages(null);
+		currentTag = null;
+	}
+
+	/**
+	 * Reloads page 1 immediately, in place of any outstanding request.
 	 */
 	@Subscribe
 	public void onEventMainThread(GoldBackBean event) {
-		REFRESH_LOADMORE = "REFRESH1";
-		mPageNum = 1;
-		setDate(mPageNum);
+		startRequest(FIRST_PAGE, 0);
 	}
 }
